The ferris wheel popup builds its blank seats and walks the incoming seat list with hand-written counter loops, so simple code takes several lines to read and the blank-seat loop appears twice. Express these steps directly, with seat contents and accepted seat numbers unchanged.

Both `initList` and the reset branch of `bindSeatList` create an empty mutable list, then count from 0 until 8 only to add a new `FerrisWheelUserKV` each time. Further down, `bindSeatList` stores the size of `period.seatList`, counts through the indices and uses `i` for nothing except fetching `user`. The index there is easy to confuse with the one that matters, `user.seatNo - 1`, which decides the slot being written. The seat check also spells out one range as two comparisons.

Kotlin's `MutableList(8) { FerrisWheelUserKV() }` states the size and the content in one expression. It runs the initializer once per slot, so the wheel still gets eight separate objects, and the result is still mutable, which matters because the code clears `adapter?.data` and assigns into it by index. Repeating a single instance would be shorter still, but every blank seat would then share one object. A shared helper for the blanks is another option, but with the loop gone each site is a single line, so I leave them in place. I also keep the `clear()` call before the reset, since dropping it is a separate question from how the list is built.

For the incoming data, iterating over `period.seatList` directly visits the same entries in the same order, so if two entries carry the same seat number, the later one still wins. The check `user.seatNo in 1..8` includes both ends, exactly like the present pair of comparisons. An entry with `seatNo` 3 is written to index 2 before and after, 8 goes to index 7, and 0 or 9 is skipped either way.

`RoomActivity` only constructs the popup and shows it, so it is unaffected. A test should pin down that null period data or an empty seat list gives eight distinct blank seats, that seat numbers 1 and 8 land in the first and last slots, and that 0 and 9 change nothing.

@@ -50,10 +50,7 @@
      * them by index, so this list has to stay eight long.
      */
     private fun initList() {
-        val mockData = mutableListOf<FerrisWheelUserKV>()
-        for (i in 0 until 8) {
-            mockData.add(FerrisWheelUserKV())
-        }
+        val mockData = MutableList(8) { FerrisWheelUserKV() }
 
         adapter = FerrisWheelAdapter()
         binding.recyclerView.adapter = adapter
@@ -260,21 +257,16 @@
         // No data or no seats resets the wheel to eight blank seats.
         if (period == null || period.seatList.isEmpty()) {
             adapter?.data?.clear()
-            val mockData = mutableListOf<FerrisWheelUserKV>()
-            for (i in 0 until 8) {
-                mockData.add(FerrisWheelUserKV())
-            }
+            val mockData = MutableList(8) { FerrisWheelUserKV() }
             adapter?.setNewData(mockData)
             return
         }
 
-        val listSize = period.seatList.size
-        for (i in 0 until listSize) {
-            val user = period.seatList[i]
+        for (user in period.seatList) {
             adapter?.let {
                 // Seat numbers are 1-based, so seatNo 3 writes index 2. Numbers outside 1..8 are
                 // ignored, and seats missing from the list keep their earlier occupant.
-                if (user.seatNo >= 1 && user.seatNo <= 8) {
+                if (user.seatNo in 1..8) {
                     it.data[user.seatNo - 1] = user
                     it.notifyDataSetChanged()
                 }
